The browser test helpers break or mislead on edge inputs. `focus("")` passes at once whatever has the focus, even when nothing does. A `#code` label on a page with no focused node fails with an unrelated exception. `waitText` with a timeout of 0 never reads the page and reports an empty text. `title()` and `rightSoftKey()` fail with index or null errors when the header is empty or there is no soft key.

These cases should fail with a clear message or behave sensibly. The focus failure message should also name the focused element by its code, since input fields show no text. The cancel test should also check that nothing has the focus after a cancelled load.

Among the helpers in this class that the browser tests speak through are `waitText`, `focus`, `isFocused`, `title` and `rightSoftKey`. MarketTest uses `waitText` and `startPortal` as well. Each helper assumes a well-formed situation: a page is shown, something on it has the focus, the header holds a title and the screen offers a right soft key. When one of these assumptions fails, the helper either crashes far from the real cause or, worse, passes without checking anything.

The worst case is `focus` with an empty label. `isFocused("")` takes the text branch and asks whether `focused()` contains the empty string, which is always true. This holds even when `focusedNode()` is null, because `collect` returns at once on null and `focused()` is then "". So `focus("")` sends no RIGHT key and its `assertTrue` passes on any page. A label of just "#" does the opposite: it is compared with "#" plus a depth, never matches, and fails after 15 steps with a message that suggests a navigation problem. Neither is a label a test can mean, so both should be rejected at the call with an `IllegalArgumentException` that quotes the label. Silently treating them as something else would hide a typo in a test.

The "#code" branch of `isFocused` has its own edge case. `focusedNode()` reads the `listener` field of `page()` without checking either for null. With no page shown, `Emulator.get(null, "listener")` probably throws from inside the reflection helper. With a page but no focused node, the depth lookup is done on null instead. Either way the test stops with an exception that says nothing about focus. I want `focusedNode()` to return null when there is no page, and `isFocused` to answer false when the node is null. Then `focus("#207")` on such a page steps through its 15 RIGHT presses and fails with its own assertion message.

That message is weak too. It prints "not " followed by `focused()`, which is empty both when nothing has the focus and when an input field without text has it. Those are exactly the `#207` and `#216` cases the purchase test uses. I will print "nothing" when the node is null, and otherwise the node's depth as "#" plus the code, followed by its text. This changes only the text of a failing assertion. Nothing that passes today behaves differently.

`waitText` is a plain `while` loop on the clock. If `ms` is 0 or negative, or the deadline has already passed when the loop starts, the body never runs. The helper then throws "page without "x": " with an empty text, even when the finished page already shows x. I will restructure it so the page is read and checked first, and the deadline is tested only before sleeping. The polling interval of 100 ms, the success condition (part contained and state '8') and the error text stay exactly as they are. The zero-length case gains a read. For example, `waitText("path /v", 0)` on a finished /v page now returns the text instead of failing with an empty one. With a positive timeout, the only difference is one possible extra check right at the deadline. MarketTest's call `waitText("Item", 10000)` gets the same result as before.

`text()` calls `page()` twice, once for the null check and once for the walk. A load that completes between the two calls can swap `currentPage`. In principle the second call could even see null after the first saw a page. Reading it once into a local removes that window, and the comment about starting at the page's parent stays true.

For `title()`, an empty header makes `header.get(header.size() - 1)` become `get(-1)`, which throws `ArrayIndexOutOfBoundsException` from Vector. An `assertFalse` on `isEmpty()` with a short message states the actual problem. `rightSoftKey()` calls `getText` on whatever `getRightSoftKey` returns. If that is null, the reflective call probably fails without context, so an `assertNotNull` names the missing key first. In both cases a test still fails. It now fails with a message tied to the screen rather than to a collection or reflection detail. No passing assertion is loosened.

I considered making `title()` return null for an empty header. However, `hallLinkShowsTheDeckWithTitleAndImage` compares it with "T42", and a null would fail there with a less clear "expected T42 but was null". More importantly, a helper that quietly returns null invites later tests to assert on absent titles by accident. Failing loudly is the better fit for a test helper. The same applies to `focus`: throwing on an empty label is better than skipping the walk.

Some of this should be pinned down by the tests themselves. `cancelStopsTheLoadAndCloseGoesBack` already checks that `text()` is "" after the cancelled load. At that point either no page exists or the page has no text nodes. In both cases `focused()` must be "", and `isFocused("#207")` must be false. The second check only works once the null handling exists. I will add both assertions next to the existing empty-text check. I will also add a small test that `focus("")` throws `IllegalArgumentException`. It never reaches the emulator because the check runs before any key press, so it does not disturb the shared emulator state that the other tests rely on.

Nothing outside the helpers' failure paths changes. `startPortal` is untouched, the signatures MarketTest depends on stay the same, and every assertion that passes now still passes with the same values.

@@ -85,9 +85,11 @@
     /** The texts of the page shown (text nodes, link texts included), each followed by '|'. */
     static String text() throws Exception {
         StringBuilder b = new StringBuilder();
-        if (page() != null) {
+        // The page is read once, since a load that ends between two reads can replace it.
+        Object page = page();
+        if (page != null) {
             // The walk starts at the page's parent, so texts of every node under it are collected.
-            collect(Emulator.get(page(), "parent"), b);
+            collect(Emulator.get(page, "parent"), b);
         }
         return b.toString();
     }
@@ -108,13 +110,17 @@
     /** Waits for a page that shows part and is done loading (state 56); returns its text. */
     static String waitText(String part, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
-        String t = "";
-        while (System.currentTimeMillis() < end) {
+        String t;
+        // The page is read at least once, so a timeout of 0 still checks a page already shown.
+        while (true) {
             t = text();
             // The state field holds a char; '8' has code 56, which the existing comment names.
             if (t.contains(part) && Emulator.get(browser(), "state").equals('8')) {
                 return t;
             }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
             // Polls every 100 ms; on timeout the last text read goes into the error message.
             Thread.sleep(100);
         }
@@ -122,8 +128,10 @@
     }
 
     static Object focusedNode() throws Exception {
-        // The page's listener field holds the node that has the focus.
-        return Emulator.get(page(), "listener");
+        // The page's listener field holds the node that has the focus; with no page shown, no node
+        // has it.
+        Object page = page();
+        return page == null ? null : Emulator.get(page, "listener");
     }
 
     static String focused() throws Exception {
@@ -134,29 +142,50 @@
 
     /** Steps the focus with RIGHT until the focused element shows label, or is of type "#code". */
     static void focus(String label) throws Exception {
-        // At most 15 steps, after which the assertion fails and reports the label of whatever has
-        // the focus.
+        // An empty label matches whatever has the focus, even nothing, and "#" alone matches no
+        // element, so neither can be what a test means.
+        if (label.isEmpty() || label.equals("#")) {
+            throw new IllegalArgumentException("focus label without text: \"" + label + "\"");
+        }
+        // At most 15 steps, after which the assertion fails and reports the code and label of
+        // whatever has the focus, or that nothing has it.
         for (int i = 0; i < 15 && !isFocused(label); i++) {
             Emulator.key(Emulator.RIGHT);
         }
-        assertTrue("focus on " + label + ", not " + focused(), isFocused(label));
+        Object node = focusedNode();
+        assertTrue("focus on " + label + ", not " + (node == null ? "nothing" : "#" + Emulator.get(node, "depth") + " " + focused()), isFocused(label));
     }
 
     static boolean isFocused(String label) throws Exception {
+        Object node = focusedNode();
+        // With nothing focused, no label matches.
+        if (node == null) {
+            return false;
+        }
         // A label such as "#207" matches when the focused node's depth is 207; any other label
         // must appear in the focused node's text.
-        return label.startsWith("#") ? label.equals("#" + Emulator.get(focusedNode(), "depth")) : focused().contains(label);
+        return label.startsWith("#") ? label.equals("#" + Emulator.get(node, "depth")) : focused().contains(label);
     }
 
     static String title() throws Exception {
         Vector<?> header = (Vector<?>) Emulator.get(Emulator.get(Emulator.screen(), "header"), "children");
+        // With no child in the header there is no title to read.
+        assertFalse("header without title", header.isEmpty());
         // The header's last child is the title text, since setTitle adds the icon, if any, before
         // the text.
         return (String) Emulator.call(header.get(header.size() - 1), "getText");
     }
 
     static String rightSoftKey() throws Exception {
-        return (String) Emulator.call(Emulator.call(Emulator.screen(), "getRightSoftKey"), "getText");
+        Object key = Emulator.call(Emulator.screen(), "getRightSoftKey");
+        assertNotNull("no right soft key", key);
+        return (String) Emulator.call(key, "getText");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void focusRejectsAnEmptyLabel() throws Exception {
+        // Checked before any key is pressed, so the shared emulator is left as it is.
+        focus("");
     }
 
     static void setStatic(String cls, String name, Object value) throws Exception {
@@ -324,6 +353,9 @@
         // cancelled load never shows.
         Thread.sleep(3500);
         assertEquals("", text());
+        // Nothing has the focus on the empty page, so no element matches, not even by its code.
+        assertEquals("", focused());
+        assertFalse(isFocused("#207"));
         assertEquals("关闭", rightSoftKey());
         Emulator.key(Emulator.SOFT_RIGHT);
         assertSame(before, Emulator.screen());
